The action dispatcher in SellerListingAction is hard to read. Every branch ends with its own copy of the same return statement. Kinds 2 and 4 repeat an identical body in two places, with only a comment to link them. The kind 3 branch is an open-ended loop that reads uiState twice per attempt, so the copied section does not come from the snapshot that the compare-and-set checks against. Kind 11 also opens with a call that does nothing.

I'd like the dispatcher restructured so that each kind's effect is obvious at a glance and the state update reads as an ordinary read-modify-write retry. Every kind must keep doing exactly what it does today.

Today `invoke` switches on `kind`, and each of the thirteen branches ends in `return d8.g_2.a;`. That line appears twelve times inside the cases plus once in the default. The repetition hides the one thing that differs between branches, which is the side effect. A reader has to check every branch to confirm they all return the same value. A single return after the switch states that once, and each case can end in `break`.

Kinds 2 and 4 are the clearest example of the duplication. Both post `ReloadEvent.INSTANCE` through `mutableEvents3.j`, and a comment under case 2 says so. Some wiring in the program creates kind 4 (a product row reload), and kind 2 is probably used elsewhere. Java already has a way to say that two labels share a body: stacking `case 2:` and `case 4:`. With shared labels, the comment is no longer needed to keep the two bodies in sync. If a maintainer later changes one, they cannot forget the other.

Kind 3 is where the awkwardness matters most. The loop is `while (true)`. On each attempt it takes `value` from `uiState.getValue()` and casts it to `listingUiState`. It then ignores that snapshot for the section and calls `sellerViewModel.uiState.getValue()` a second time to get `listingSection`. The new state is built from the first snapshot's other fields plus the second read's section, and `compareAndSet(value, ...)` checks only the first snapshot.

An existing comment admits this ("taken from a fresh read of uiState rather than from this attempt's snapshot"), but it does not justify it. The normal shape of a lock-free update is read once, derive from that read, CAS against that read, and retry on failure. A `do { ... } while (!uiState.compareAndSet(value, expanded));` loop says that directly. It also removes the `break` out of an infinite loop.

Is taking the section from the snapshot a behaviour change? Consider the cases. If nothing writes uiState between the two reads, both reads return the same object, and the result is identical. If another writer changes the state between them, the old code pairs the old snapshot with the new section. The CAS against the old snapshot then fails because the current value is no longer `value`, and the loop retries. So the mixed state could only be committed if the value changed and then changed back to the very same object in that tiny window. Reading the section from `listingUiState.listingSection` removes that window and one redundant `getValue` per attempt. Otherwise it commits the same states.

I also want the kind 3 body out of the switch. It is the only branch with a loop, a cast, a nested `copy$default` with fourteen positional arguments, and an analytics call. Inlined, it dominates the method and pushes the simpler kinds apart. I'll move it into a private method `expandListingSection()` that reads `this.viewModel`. Case 3 then becomes a one-line call followed by `break`. The method keeps both comments that still hold: a null section stays null, and the interaction is tracked only after the write succeeds, with "RECENTLY_VIEWED_PRODUCTS" and "recentlyviewedproducts". I rewrite the section comment so it no longer talks about a fresh read. The argument list to `ListingUiState.copy$default` stays exactly the same: `false`, the section or null, then the nulls and falses, and the mask 131069. The `ListingSection.copy$default(listingSection, null, true, 11)` call is also unchanged.

In kind 11, `model.getClass();` is a bare null-check idiom. Its result is discarded. The very next statement writes `model.pendingInteraction`, which throws the same NullPointerException if `model` were null. So the call adds nothing, and I drop it. The order that follows matters and stays as it is: set `pendingInteraction` to FILTERING, null `sellerFilters`, `priceFilter` and `sliderFilters`, then `resetAnalytics(true)`, then `emitEvent()`. The comment tying this to the category branch elsewhere remains true.

Alternatives the code suggests: I could switch to arrow-form switch expressions, but that depends on a language level I haven't confirmed for this module. The colon form is already the file's style. I could also extract every non-trivial branch into a method, but kinds 5 and 11 are short, linear and well commented, so moving them would only scatter the logic. Kind 3 is the one with real structure that earns a name.

Other invariants stay fixed. The class still implements `q8.a_2` with the same constructor `(SellerViewModel, int)`, and the `kind` and `viewModel` fields are unchanged. Values above 11 still fall to the default, which calls `resetAnalytics(false)` and touches no filters. Kind 12 is created for the retry callback, so that path must keep working. Kind 5 still tracks `SimpleAnalyticsEvent(owner.screenName, 15)` before posting `EmptyStateEvent` through `k`.

Two examples. With `kind` 4, the present code posts `ReloadEvent.INSTANCE` via `mutableEvents3.j` and returns `d8.g_2.a`. After the change, control enters at `case 4:`, runs the shared body, breaks, and returns `d8.g_2.a`, so the effect is identical. With `kind` 3 and a state whose `listingSection` is null, the present code builds a copy with a null section and tracks the recently-viewed interaction. The new method does the same, because `listingUiState.listingSection` is null and the ternary yields null. When the section is present, both versions copy it with `null, true, 11`.

A test should construct the action for each kind and assert the single side effect plus the `d8.g_2.a` return. For 2 and 4 it should confirm the same ReloadEvent. For 3 it should assert that the section flag is set in uiState and exactly one `ItemListInteraction` is tracked after the state write. For 11 it should check the filter fields are null and `resetAnalytics(true)` precedes `emitEvent`. For 12 it should check `resetAnalytics(false)` with the filters left untouched.

@@ -29,36 +29,17 @@
         switch (this.kind) {
             case 0:
                 this.viewModel.mutableEvents.k(NoArgListingEvent.first);
-                return d8.g_2.a;
+                break;
             case 1:
                 this.viewModel.mutableEvents.k(NoArgListingEvent.second);
-                return d8.g_2.a;
+                break;
             case 2:
-                // Kinds 2 and 4 post the same ReloadEvent.
-                this.viewModel.mutableEvents3.j(ReloadEvent.INSTANCE);
-                return d8.g_2.a;
-            case 3:
-                SellerViewModel sellerViewModel = this.viewModel;
-                MutableStateFlow uiState = sellerViewModel.uiState;
-                while (true) {
-                    Object value = uiState.getValue();
-                    ListingUiState listingUiState = (ListingUiState) value;
-                    // The section is taken from a fresh read of uiState rather than from this
-                    // attempt's snapshot. The copy passes true as its flag argument, and a null
-                    // section stays null.
-                    ListingSection listingSection = ((ListingUiState) sellerViewModel.uiState.getValue()).listingSection;
-                    if (uiState.compareAndSet(value, ListingUiState.copy$default(listingUiState, false, listingSection != null ? ListingSection.copy$default(listingSection, null, true, 11) : null, null, null, null, null, false, false, false, false, null, null, 131069))) {
-                        break;
-                    }
-                }
-                // The interaction is recorded only after the state write succeeds, and always
-                // under the recently-viewed list identifiers.
-                ItemListInteraction itemListInteraction = new ItemListInteraction(sellerViewModel.screenName, null, "RECENTLY_VIEWED_PRODUCTS", "recentlyviewedproducts");
-                sellerViewModel.listingFilterStore.track(itemListInteraction);
-                return d8.g_2.a;
             case 4:
                 this.viewModel.mutableEvents3.j(ReloadEvent.INSTANCE);
-                return d8.g_2.a;
+                break;
+            case 3:
+                expandListingSection();
+                break;
             case 5:
                 SellerViewModel owner = this.viewModel;
                 // The analytics event is tracked before the EmptyStateEvent is posted, here
@@ -66,25 +47,24 @@
                 owner.listingFilterStore.track(new SimpleAnalyticsEvent(owner.screenName, 15));
                 EmptyStateEvent emptyStateEvent = EmptyStateEvent.INSTANCE;
                 owner.mutableEvents3.k(emptyStateEvent);
-                return d8.g_2.a;
+                break;
             case 6:
                 this.viewModel.mutableEvents3.j(RetryEvent.INSTANCE);
-                return d8.g_2.a;
+                break;
             case 7:
                 this.viewModel.setLoadingMore(true);
-                return d8.g_2.a;
+                break;
             case 8:
                 this.viewModel.setSortVisible(true);
-                return d8.g_2.a;
+                break;
             case 9:
                 this.viewModel.setFiltersVisible(true);
-                return d8.g_2.a;
+                break;
             case 10:
                 this.viewModel.setEmptyStateVisible(true);
-                return d8.g_2.a;
+                break;
             case 11:
                 SellerViewModel model = this.viewModel;
-                model.getClass();
                 // Marking the pending interaction as FILTERING and nulling all three filter fields
                 // comes before resetAnalytics(true) and emitEvent. This is the same sequence the
                 // category branch of SellerListingCallback uses.
@@ -94,13 +74,13 @@
                 model.sliderFilters = null;
                 model.resetAnalytics(true);
                 model.emitEvent();
-                return d8.g_2.a;
+                break;
             default:
                 // Unlike kind 11, this resets analytics with false and touches no filters.
                 this.viewModel.resetAnalytics(false);
-                return d8.g_2.a;
+                break;
         }
-
+        return d8.g_2.a;
     }
 
     public SellerListingAction(SellerViewModel sellerViewModel, int i) {
@@ -108,4 +88,23 @@
         this.kind = i;
         this.viewModel = sellerViewModel;
     }
+
+    private void expandListingSection() {
+        SellerViewModel sellerViewModel = this.viewModel;
+        MutableStateFlow uiState = sellerViewModel.uiState;
+        Object value;
+        ListingUiState expanded;
+        do {
+            value = uiState.getValue();
+            ListingUiState listingUiState = (ListingUiState) value;
+            // The section comes from this attempt's own snapshot. The copy passes true as its
+            // flag argument, and a null section stays null.
+            ListingSection listingSection = listingUiState.listingSection;
+            expanded = ListingUiState.copy$default(listingUiState, false, listingSection != null ? ListingSection.copy$default(listingSection, null, true, 11) : null, null, null, null, null, false, false, false, false, null, null, 131069);
+        } while (!uiState.compareAndSet(value, expanded));
+        // The interaction is recorded only after the state write succeeds, and always
+        // under the recently-viewed list identifiers.
+        ItemListInteraction itemListInteraction = new ItemListInteraction(sellerViewModel.screenName, null, "RECENTLY_VIEWED_PRODUCTS", "recentlyviewedproducts");
+        sellerViewModel.listingFilterStore.track(itemListInteraction);
+    }
 }
